The test host delivers what the app starts but never what it ends. A service the app stops, or that stops itself, stays alive with its threads. An activity started with clear-task or clear-top flags is piled on top of the pages it should replace, so the earlier pages stay alive underneath. Single-top starts create a second copy instead of handing the intent to the existing one. Nothing tears the app down at the end of a test, so one test's services can keep running into the next. The host should follow these parts of the Android lifecycle too.

The host exists to do the parts of Android that Robolectric records but does not carry out. Today that covers starting: `run` drains `getNextStartedService` and `getNextStartedActivity`, builds a controller for each, and destroys activities that call `finish()`. The opposite direction is missing. Robolectric also records `stopService` calls, and `ShadowService` notes `stopSelf`. The host reads neither, so a controller that was started stays in `services` forever. Its `onDestroy` never runs, and any socket or worker thread it opened keeps going.

Activities have a similar gap. `start` pauses and stops the current top unless it is finishing, and always pushes a new controller. It never looks at the intent's flags. An app that logs out, or finds its token expired, will probably start the login chooser with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. On a device the old pages are destroyed. Here they stay stopped in `stack`, so `onDestroy` never runs and anything they registered stays registered. `FLAG_ACTIVITY_CLEAR_TOP` is ignored in the same way. So is `FLAG_ACTIVITY_SINGLE_TOP`, which should reach the existing instance through `onNewIntent` rather than create a second one.

Take a concrete case. The stack holds the main page and a device page on top, and the app starts the chooser with NEW_TASK|CLEAR_TASK. Today the device page is paused and stopped, the chooser is set up, and `stack` has three entries. Two of them are live activities that Android would have destroyed. With the new handling, the device page gets pause, stop and destroy, and the main page, already stopped, gets destroy. The chooser is then set up on an empty stack, which ends with one entry. A test asking `run(1000) instanceof LoginModeChooseActivity` gets the same answer either way. The difference is that the old pages are really gone.

For clear-top without single-top, on a stack [main, list, detail] where detail starts main, I look up the live main instance nearest the top. I then destroy everything from the top down to and including that instance. A fresh main is created, as Android does for a standard launch mode. With single-top as well, I destroy only what lies above main. Main is then restarted, handed the intent through `newIntent` and resumed. Plain single-top, where the top is already of that class and not finishing, pauses the top, hands it the intent and resumes it. Neither of these single-top cases creates anything new.

All this needs one piece of state the host does not keep today: which activity is resumed. I reason from how the stack is built. `setup()` leaves a new activity resumed. `start` stops the previous top. The finishing loop in `run` restarts and resumes the activity it uncovers. So at the moment `start` runs, only the top can be resumed, and everything below is stopped. A single helper, `truncate`, destroys from the top down to a given size. It pauses and stops only the first controller it removes, calls plain `destroy` on the rest, and skips controllers already destroyed.

`start` then needs to know whether truncation uncovered a stopped activity. If it did, the old "pause and stop the top" step must not run on it again. I record the stack size on entry and pause the top only if the size is unchanged. For the single-top delivery, whether the target was resumed is simply whether it was the top on entry (`k + 1 == before`).

I considered matching launch modes from the manifest through the package manager. The flags are what the app sets in code, though, and the manifest route adds a dependency on how much of `launchMode` Robolectric parses. I keep to the flags. Implicit activity intents remain unsupported, exactly as before: `start` still reads `intent.getComponent()`.

For services, the component resolution inside `run` moves into a small helper, so start and stop intents resolve the same way. After the started services are delivered, I drain `getNextStoppedService`. Then I walk a copy of the controller names and look for any whose service reports `isStoppedBySelf()`. Both paths go to one place that removes the controller from `services` and calls `destroy()`. Removing it matters. A later start of the same class then builds a fresh controller through the existing lazy `service` lookup, just as Android would create a new instance. Starts are processed before stops within one pass, so a start followed at once by a stop in the same idle slice ends destroyed. A stop followed by a start in the same slice would also end destroyed. I accept that, since the app is unlikely to do it.

`MelrinorService` is the exception. The constructor binds it, and on Android a bound service survives `stopService` and `stopSelf` until it is unbound. Destroying it would also leave the `IBinder` handed to `setComponentNameAndServiceForBindService` pointing at a dead service. So I name the bound class once in a field, use it in the constructor, and skip it when stopping. Its `isStoppedBySelf` flag may then stay set, so the check repeats on every pass. That costs nothing, because the skip comes first.

Tests also need a way to end the app. I add a public teardown. It truncates the whole stack and destroys every service controller, the bound one included, as a killed process would. Then it clears the map. Tests that create a host per case can call it in their after-method, so gateway and HTTP connections opened by one test do not keep talking into the next. No current caller is affected: the constructor, `loggedIn`, `launch`, `run`, `open`, `top`, `texts` and `SERIAL` keep their signatures. A plain `startActivity` without these flags still goes down the same path as today.

The comments have to follow. The class comment says the host hands started services their intents. It should now also say that it stops and destroys them and applies the task flags. The `run` comment should say it delivers what the app starts and stops.

Tests should pin down several points. A started service whose test calls `stopService` has its `onDestroy` run, and it is rebuilt on the next start. `stopSelf` is treated the same way. The bound service survives both. A CLEAR_TASK start leaves a stack of one, and the earlier activities report `isDestroyed()`. CLEAR_TOP with SINGLE_TOP reuses the same activity object, which receives the new intent. After the teardown call, every activity and service has been destroyed.

@@ -43,14 +43,19 @@
 
 /**
  * Test-side host: does the part of Android that Robolectric records but does not deliver. It binds
- * MelrinorService, hands started services their intents, creates the activities the app starts and
- * runs the main looper in real time, so socket threads and local broadcasts get through.
+ * MelrinorService, hands started services their intents and destroys those stopped by the app or by
+ * themselves, creates the activities the app starts with the clear-task, clear-top and single-top
+ * flags applied to the stack, and runs the main looper in real time, so socket threads and local
+ * broadcasts get through. {@link #shutDown()} ends everything, as a killed process would.
  */
 public class AppHost {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/** The service the app binds; Android keeps it running while bound, stopped or not. */
+	private static final String BOUND = MelrinorService.class.getName();
 
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
@@ -65,7 +70,7 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		ServiceController<? extends Service> melrinor = service(MelrinorService.class.getName());
+		ServiceController<? extends Service> melrinor = service(BOUND);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MelrinorService.class),
 				melrinor.get().onBind(new Intent(app, MelrinorService.class)));
 	}
@@ -112,6 +117,18 @@
 		return controller;
 	}
 
+	/** Destroys the service of that class, unless it is the bound one; a later start makes a new one. */
+	private void stopService(String name) {
+		if (name.equals(BOUND)) {
+			// still bound by the app, so Android keeps it running
+			return;
+		}
+		ServiceController<? extends Service> controller = services.remove(name);
+		if (controller != null) {
+			controller.destroy();
+		}
+	}
+
 	/** Starts an activity as the launcher would and runs the app for the given time. */
 	public Activity launch(Class<? extends Activity> cls, long millis) {
 		start(new Intent(app, cls).setAction(Intent.ACTION_MAIN));
@@ -119,36 +136,101 @@
 	}
 
 	private void start(Intent intent) {
-		if (!stack.isEmpty() && !top().isFinishing()) {
+		String name = intent.getComponent().getClassName();
+		int flags = intent.getFlags();
+		int before = stack.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// the whole task goes before the new activity comes up
+			truncate(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && indexOf(name) >= 0) {
+			int k = indexOf(name);
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+				// the old instance goes too and a new one comes up in its place
+				truncate(k);
+			} else {
+				// the instance stays and gets the intent
+				truncate(k + 1);
+				deliver(intent, k + 1 == before);
+				return;
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && before > 0 && indexOf(name) == before - 1) {
+			deliver(intent, true);
+			return;
+		}
+		// only an untouched top is still resumed; what truncating uncovers is stopped already
+		if (stack.size() == before && !stack.isEmpty() && !top().isFinishing()) {
 			stack.get(stack.size() - 1).pause().stop();
 		}
 		try {
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
 			stack.add(Robolectric.buildActivity(cls, intent).setup());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** The place in the stack of the live activity of that class nearest the top, or -1. */
+	private int indexOf(String name) {
+		for (int k = stack.size() - 1; k >= 0; k--) {
+			Activity a = stack.get(k).get();
+			if (a.getClass().getName().equals(name) && !a.isFinishing()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys activities from the top down until the stack holds the given number. Only the top one
+	 * is still resumed; those under it were stopped when the next one came up.
+	 */
+	private void truncate(int size) {
+		boolean resumed = true;
+		while (stack.size() > size) {
+			ActivityController<? extends Activity> a = stack.remove(stack.size() - 1);
+			if (!a.get().isDestroyed()) {
+				if (resumed) {
+					a.pause().stop();
+				}
+				a.destroy();
+			}
+			resumed = false;
+		}
+	}
+
+	/** Hands the intent to the activity now on top, which is resumed or, if uncovered, stopped. */
+	private void deliver(Intent intent, boolean resumed) {
+		ActivityController<? extends Activity> a = stack.get(stack.size() - 1);
+		if (resumed) {
+			a.pause().newIntent(intent).resume();
+		} else {
+			a.restart().newIntent(intent).resume();
+		}
+	}
+
 	/** The activity on top. */
 	public Activity top() {
 		return stack.get(stack.size() - 1).get();
 	}
 
-	/** Runs the main looper and delivers what the app starts, for about the given time. */
+	/** Runs the main looper and delivers what the app starts and stops, for about the given time. */
 	public Activity run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Intent i;
 			while ((i = shadowOf(app).getNextStartedService()) != null) {
-				ComponentName c = i.getComponent();
-				if (c == null) {
-					ResolveInfo info = app.getPackageManager().resolveService(i, 0);
-					c = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+				service(serviceName(i)).withIntent(i).startCommand(0, 0);
+			}
+			// stops after starts, so a service started and stopped in one slice ends destroyed
+			while ((i = shadowOf(app).getNextStoppedService()) != null) {
+				stopService(serviceName(i));
+			}
+			for (String name : new ArrayList<>(services.keySet())) {
+				if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+					stopService(name);
 				}
-				service(c.getClassName()).withIntent(i).startCommand(0, 0);
 			}
 			while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 				start(i);
@@ -170,6 +252,28 @@
 			}
 		} while (System.currentTimeMillis() < end);
 		return stack.isEmpty() ? null : top();
+	}
+
+	/** The class name of the service an intent names, resolved through the manifest if implicit. */
+	private String serviceName(Intent i) {
+		ComponentName c = i.getComponent();
+		if (c == null) {
+			ResolveInfo info = app.getPackageManager().resolveService(i, 0);
+			c = new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+		}
+		return c.getClassName();
+	}
+
+	/**
+	 * Ends the app as a killed process would: destroys every activity from the top down and every
+	 * service, the bound one included, so their threads and sockets stop before the next test.
+	 */
+	public void shutDown() {
+		truncate(0);
+		for (ServiceController<? extends Service> controller : services.values()) {
+			controller.destroy();
+		}
+		services.clear();
 	}
 
 	/**
